When a news list has several sources of the same kind, for example three RSS feeds, their tabs all carry the same title and a reader cannot tell which is which. Tabs that share a title should be numbered in list order, while a title that occurs only once stays as it is.

The page title depends only on the type of the source at the given position. getPageTitle switches on that type and returns a fixed string from StringsManager, and the comment above the switch says that every type other than FACEBOOK and TWITTER gets the RSS title. Two sources of one type therefore always yield the same text. Nothing in the title reflects the position beyond the type lookup.

A name taken from the source itself would be the friendliest label, but the only thing these lines use from a Source is its type, and I would have to check whether it carries a usable display name at all. An ordinal needs nothing new: no extra translated string, no new attribute, and it follows the order of the tabs. I compare the resolved titles and not the types, because different types can fall back to the RSS title and would still look alike if each type were counted on its own. The type lookup moves into a small helper so that it can run for every source.

With sources FACEBOOK, RSS, RSS, the present lines give the Facebook title once and the bare RSS title for both positions 1 and 2. Under the new lines position 0 still gives the bare Facebook title, position 1 gives the RSS title followed by " 1", and position 2 gives it followed by " 2". With FACEBOOK and TWITTER only, each title occurs once and both come back unchanged.

The list is read again on each call, so if a second feed is added later, the first one's title gains its number the next time it is asked for. The loop is linear in the number of sources, which is probably a handful. NewsList constructs the adapter with itself as the second argument, and that stays valid. A test should pin down the unique case, the repeated case with another type in between, and two different types that share the RSS title.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Sources that share a title are numbered from 1 in list order, so their tabs can be told
+        // apart. A title that occurs once is shown without a number.
+        List<Source> sources = newsList.getSources();
+        CharSequence title = getSourceTitle(sources.get(position));
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            if (TextUtils.equals(title, getSourceTitle(sources.get(i)))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? title + " " + number : title;
+    }
+
+    private static CharSequence getSourceTitle(Source source) {
         // Every type other than FACEBOOK and TWITTER gets the RSS title, which matches the icon
         // choice in bind.
-        switch (newsList.getSources().get(position).getType()) {
+        switch (source.getType()) {
             case FACEBOOK:
                 return StringsManager.getInstance().getString(R.string.an_news_source_facebook);
             case TWITTER:
